The parcel code of WordsMainResp is hard to check by eye. The constructor that restores the object lists thirteen unlabelled reads, many of them plain ints, so nobody can tell which field a read belongs to without counting. The presence flag for nullable numbers is spelled out again for every such field on both sides. Tidy the style so that each read shows its field, the flag rule is written and explained once, and the comments match. The parcel layout, the handling of null and the way the class is built must stay exactly as they are.

The whole correctness of this class as a Parcelable rests on two sequences agreeing: what writeToParcel puts in and what the Parcel constructor takes out. The header comment says so, and says that a new or moved field means changing both sides. The present code is right, as far as I can follow it, but it gives the person who has to keep it right very little help. This is a matter of style and comment text, with no fault in behaviour to repair.

The reading side is the worse half. The constructor passes thirteen bare expressions to the primary constructor, and six of them are the same plain parcel.readInt(). To learn that the two ints before the last string are wordSize and wordSum, I have to count positions against the declaration. The compiler cannot help either, because any of those ints fits any of those slots.

The writing side names its fields, but it buries them. clockInDays, reviewSum and toDayLearnedDuration each take six lines of if and else to say one thing: a flag of 0 for null, or a flag of 1 followed by the value. The rule is explained only in a comment above the first of the three, while the reading side repeats its half of the rule inline three times without any explanation.

So I want two things: names on the reads, and one home for the flag rule. For the names, Kotlin's named arguments do the job directly. They need no new structure, and they turn the constructor into a list that can be laid beside the writes and compared field by field.

Named arguments have one trap that deserves a comment. They look as though their order no longer matters, and for ordinary values it does not. Here each argument expression moves the parcel's read position, and Kotlin evaluates the arguments in the order they are written at the call. I therefore keep the order exactly as it is today and say in the constructor's comment that it has to remain the order of the writes. Without that sentence, somebody could sort the names alphabetically and break the restore.

For the flag rule, small private extension functions on Parcel fit best, one pair for Int and one for Long. Being private to the file, they add nothing that other code can see or come to depend on. The explanation moves with them, including the useful point that null comes back as null and not as the default 0. I put them above the class, so that the rule is read before the places that use it.

I considered Parcel.writeValue and readValue, which already cope with null. They store their own type marker in place of the int flag, so the bytes would differ from what is written today. A parcel is not meant for long-term storage, but a tidy-up has no business altering a layout. Generating the Parcelable code with a compiler plugin is also possible, but that depends on the build setup and would probably replace the explicit constructor, which is a much larger step than readability calls for.

Take clockInDays = 5. The present lines write the int 1 and then the int 5. On the way back the first readInt gives 1, which is not 0, so the second readInt supplies 5. With the shared functions the same two ints are written and the same two are read, and the field is 5 again. Take reviewSum = null: a single 0 is written today, the read sees 0 and yields null without consuming anything more, and the next read starts at toDayLearned. That stays so, because the new read still fetches the value only when the flag is not 0.

toDayLearnedDuration is the case where one careless shared function would do harm. Its flag is an int but its value is a long, so 90 is written as the int 1 followed by the long 90. Reading that value as an int would take too few bytes and shift every later field. That is why I keep a separate Long pair and do not stretch the Int one to cover both. The repetition between the pairs is small, and the value type is plain from the name.

The names also help with a mistake that today compiles quietly. Suppose wordSize is 30 and wordSum is 12, and somebody swaps the two declarations without touching the parcel code. With positional reads, the 30 that was written as wordSize lands in wordSum, and the 12 lands in wordSize. With named reads the first of the two still goes to wordSize, so both values come back correctly. Names do not protect against swapping the writes alone, which is why the header still asks for both sides to be changed together.

Callers should notice nothing. The two wordhome functions in the view models only use WordsMainResp as the type argument of their callback, and the class name, its properties, its defaults and the primary constructor are untouched. The string reads keep their !!, so a null string in the parcel still throws a NullPointerException, as the comment says. The header gains a few words on the named reads, so that it describes the constructor as it then stands.

A test worth having is a round trip through a real Parcel, probably on a device or under an Android test runner, since the class needs the platform. It should give every int field a different value, so that a swapped pair cannot pass unseen, and compare the restored object with the one written. One case should fill the three nullable fields, with a duration too large for an int, and another should set all three to null and expect null rather than 0. Checking the raw sequence for the null case would also pin the layout itself, which is the part this tidy-up promises to leave alone.

@@ -2,13 +2,40 @@
  * Holds the figures for the word-learning home screen of one book, and lets Android pass them
  * between components as a Parcelable. writeToParcel writes every field in declaration order, and
  * each nullable field is preceded by an int flag. The Parcel constructor reads the values back in
- * exactly that order, and CREATOR calls that constructor. Adding or reordering a field means
- * changing both sides together.
+ * exactly that order, naming the field behind each read, and CREATOR calls that constructor.
+ * Adding or reordering a field means changing both sides together.
  */
 package com.alvenia.ielts.words.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * A nullable field is written as a presence flag, then its value. 5 writes 1 then 5, while null
+ * writes only 0 and reads back as null, not as the default 0 of the field.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/** Same rule as writeNullableInt: the flag is still an int, only the value is a long. */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
 
 /**
  * 背单词首页数据
@@ -44,51 +71,35 @@
 ) : Parcelable {
     /**
      * Reads must mirror writeToParcel exactly. String reads use !!, so a null string in the parcel
-     * throws a NullPointerException.
+     * throws a NullPointerException. Named arguments are evaluated in the order they are written
+     * here, so that order has to stay the order of the writes.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt()
+        bookId = parcel.readString()!!,
+        bookTitle = parcel.readString()!!,
+        clockInDays = parcel.readNullableInt(),
+        cover = parcel.readString()!!,
+        learned = parcel.readInt(),
+        reviewSum = parcel.readNullableInt(),
+        toDayLearned = parcel.readInt(),
+        toDayLearnedDuration = parcel.readNullableLong(),
+        wordSize = parcel.readInt(),
+        wordSum = parcel.readInt(),
+        key = parcel.readString()!!,
+        reviewNum = parcel.readInt(),
+        reviewedSum = parcel.readInt()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bookId)
         parcel.writeString(bookTitle)
-        // A nullable field is written as a presence flag, then its value. clockInDays = 5 writes 1
-        // then 5, while null writes only 0 and reads back as null, not as the default 0.
-        if (clockInDays == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(clockInDays)
-        }
+        parcel.writeNullableInt(clockInDays)
         parcel.writeString(cover)
         parcel.writeInt(learned)
-        if (reviewSum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(reviewSum)
-        }
+        parcel.writeNullableInt(reviewSum)
         parcel.writeInt(toDayLearned)
-        if (toDayLearnedDuration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(toDayLearnedDuration)
-        }
+        parcel.writeNullableLong(toDayLearnedDuration)
         parcel.writeInt(wordSize)
         parcel.writeInt(wordSum)
         parcel.writeString(key)
